A pager theme can list several pages as "sub" entries under its dynamic mod entry, and each page can carry its own dynamic cell layout with its own grid size, direction, line count and content insets. Today the node keeps only one set of these values: every page overwrites them, so only the last page's grid survives. Padding is also shared, so one page's insets can block another's. The pager needs each page's own layout values, reachable by the page's position or id. They must also survive the node's Parcel copy, while the existing single-value fields keep their current meaning.

The pager node gathers every "dynamic" entry of subData into one ModList. Then, for each element of that entry's "sub" array, it calls parseVirtualLayout, which builds a VirtualLayout and a CellList for any dynamic child. Inside that child loop, every dynamic child that has a layout calls parseCellLayout(gridwidth, gridheight) and assigns mDirection, mColumns and mCellItem. Those are single fields on the node, so the second page's grid replaces the first page's, and the third replaces the second. What remains after parsing is the layout of whichever page came last. The existing comment already says so: values from the final one remain.

Padding has the same problem in a less obvious form. The outer layout of each sub always calls parsePadding. The cell layout's insets apply only while mPaddingLeft and mPaddingRight are both empty. Because those are node fields too, a page that sets its padding early blocks the cell insets of every later page. It does this even when the later page has no outer layout of its own. The result depends on page order rather than on what each page declares.

Here is a concrete case. Take two subs. "page1" has an outer layout with contentinsets "0:10:0:10" and a dynamic child with gridwidth 200, gridheight 100 and linecount 2. "page2" has no outer layout, and its dynamic child has gridwidth 300, gridheight 150, linecount 3 and contentinsets "5:5:5:5". Today the node ends with mPagerWidth "300", mPagerHeight "150" and mColumns "3". Its padding is top "0", left "10", bottom "0" and right "10", because page2's cell insets are skipped: left and right are already filled. Page1's 200 by 100 grid is gone entirely, and page2's own insets never appear anywhere.

I don't want to change what the existing public fields mean. The pager view reads mPagerWidth, mPagerHeight, mCellItem, the padding and the mod fields straight off the node after a Parcel round trip. Changing them to hold, for example, the first page's values would silently alter current layouts. So I keep them exactly as they are and add a per-page record alongside them. A nested static PageLayout class holds the page id, direction, columns, pager width and height, the four padding parts and the CellLayout. The node keeps these in a public ArrayList, mPageLayouts, which matches the style of the other public fields.

The record is filled inside parseVirtualLayout. That method is where each page is parsed, and it is where the values are already at hand. Re-parsing the sub JSON in a separate pass would create second CellLayout instances that differ from the ones handed to the CellList. At the top, once the null check passes, I create the PageLayout. I take its id from the same optString("id") that feeds setmID. When the outer layout exists, the page applies its contentinsets next to the node's parsePadding call. In the dynamic child block, the page takes gridwidth, gridheight, direction, linecount and the layout itself, right beside the node-level assignments, which stay untouched. The page then applies the cell insets only when its own left and right padding are empty. This is the same rule the node uses, but scoped to the page, so an earlier page no longer interferes. If one sub holds several dynamic children, the last one with a layout wins within that page. That differs from setmCellList, which is overwritten by every dynamic child, with or without a layout, so the record describes the same cell list the VirtualLayout ends up with only when the last dynamic child has a layout.

Alignment with the ModList matters for lookup by position. parseModList adds whatever parseVirtualLayout returns, including null for a null sub object. If I recorded pages only for non-null subs, page indices would drift from ModList indices after the first null. So the null branch appends a null entry before returning null, and the normal path appends its page just before returning the VirtualLayout. I do the appending in a small private helper that creates the list lazily. There is no field initialiser, because subclass initialisers run only after the parent constructor returns. A lazy list also cannot be wiped if anything reaches parseVirtualLayout earlier than expected. As far as this class goes, parseModList is probably the only caller, and parseModList is invoked once from the JSON constructor.

For callers I add two lookups. One takes a position and returns null when the list is absent, the position is negative or it is at or past the size. It also returns null when the entry there is null. The other takes an id, returns the first non-null page whose mID equals it, and returns null for an empty id or no match. Both are read-only conveniences. The list itself stays a public field for callers that want to iterate.

The padding split inside PageLayout follows the node's rule exactly. An empty string is ignored, the string is split on ":", and only four parts are accepted, assigned as top, left, bottom, right. I considered folding parsePadding and parseModPadding onto one shared helper. That would touch methods whose behaviour has nothing to do with pages, so I keep the four-part logic local to the page class and leave the node methods as they are.

Parceling is the part that must not be forgotten. The pager view writes the node into a Parcel and immediately recreates it through CREATOR before reading fields, so the copy is probably made in memory only. Anything left out of writeToParcel vanishes from the copy the view actually uses. PageLayout therefore implements Parcelable itself, writing id, direction, columns, width, height, the four paddings in top, left, right, bottom order, then the CellLayout via writeParcelable. Its Parcel constructor reads them back in the same order. The node appends writeTypedList(mPageLayouts) after mPagerHeight, and the node's Parcel constructor appends createTypedArrayList(PageLayout.CREATOR) in the same last position.

The existing order of every earlier write and read stays where it is, so nothing already in that contract moves. writeTypedList handles a null list by writing a negative length, which createTypedArrayList turns back into null. It writes null elements as a zero marker, which comes back as null entries, so the alignment with ModList survives the copy.

With the new lines, the two-page example gives the same node fields as before: width "300", height "150", columns "3", and padding 0, 10, 0, 10. In addition, mPageLayouts has two entries. Entry 0 has id "page1", width "200", height "100", columns "2" and padding top "0", left "10", bottom "0", right "10". Entry 1 has id "page2", width "300", height "150", columns "3" and padding "5" on all four sides. That last part is exactly what the node-level rule hides today.

A second case is a sub array whose first element is null, followed by "page1". Today the ModList receives null and then page1's VirtualLayout. Now mPageLayouts receives null and then page1's record. getPageLayout(1) returns page1, getPageLayout(0) returns null, and getPageLayout("page1") skips the null entry and finds it.

Tests should pin down several things. Node-level fields must keep their last-page values for the multi-page example. Each page must keep its own grid, direction, columns and CellLayout. Per-page padding must take the cell insets when the page has no outer insets, even if an earlier page set node padding. A three-part insets string must leave the page padding null. Null subs must produce null entries at matching positions. Position lookups must return null out of range on both sides. Finally, after writeToParcel and CREATOR.createFromParcel, the recreated node must hold an equal number of pages with the same strings, including the null entries and a node with no dynamic entry, where the list stays null.

@@ -61,6 +61,13 @@
      */
     public String mPagerWidth;
     public String mPagerHeight;
+
+    /**
+     * One entry per "sub" handed to parseVirtualLayout, in the order they were added to mModList.
+     * A null sub gives a null entry so positions stay aligned with the subs of the ModList. The
+     * fields above keep only the values of the last page; these keep every page's own values.
+     */
+    public ArrayList<PageLayout> mPageLayouts;
 
     public PagerViewNode(JSONObject jsonObject) {
         super(jsonObject);
@@ -110,17 +117,21 @@
 
     protected VirtualLayout parseVirtualLayout(JSONObject json) {
         VirtualLayout virtualLayout = new VirtualLayout();
-        // Null input returns null before any field is read, and parseModList still adds that null
-        // to the ModList.
+        // Null input returns null before any field is read; parseModList still adds that null to
+        // the ModList, and a null page entry keeps mPageLayouts aligned with it.
         if (json == null) {
+            addPageLayout(null);
             return null;
         }
-        virtualLayout.setmID(json.optString("id"));
+        PageLayout page = new PageLayout();
+        page.mID = json.optString("id");
+        virtualLayout.setmID(page.mID);
         CellLayout virtualCellLayout = parseCellLayout(json.optJSONObject("layout"));
         if (virtualCellLayout != null) {
             // The outer layout's insets set padding first; the cell insets further down apply only
             // while both left and right padding are still empty.
             parsePadding(virtualCellLayout.contentinsets);
+            page.applyPadding(virtualCellLayout.contentinsets);
         }
         JSONArray sub = json.optJSONArray("sub");
         if (sub != null) {
@@ -137,6 +148,7 @@
                     if (layout != null) {
                         // Every dynamic child that has a layout overwrites the pager size,
                         // direction, columns and mCellItem, so values from the final one remain.
+                        // The page record follows the same rule, but only within this sub.
                         parseCellLayout(layout.gridwidth, layout.gridheight);
                         mDirection = layout.direction;
                         mColumns = layout.linecount;
@@ -144,18 +156,62 @@
                         if (TextUtils.isEmpty(mPaddingLeft) && TextUtils.isEmpty(mPaddingRight)) {
                             parsePadding(layout.contentinsets);
                         }
+                        page.mPagerWidth = layout.gridwidth;
+                        page.mPagerHeight = layout.gridheight;
+                        page.mDirection = layout.direction;
+                        page.mColumns = layout.linecount;
+                        page.mCellItem = layout;
+                        // The page checks only its own padding, so insets of an earlier page do
+                        // not block the cell insets of this one.
+                        if (TextUtils.isEmpty(page.mPaddingLeft) && TextUtils.isEmpty(page.mPaddingRight)) {
+                            page.applyPadding(layout.contentinsets);
+                        }
                     }
                     virtualLayout.setmCellList(cellList);
                 }
             }
         }
 
+        addPageLayout(page);
         return virtualLayout;
     }
 
     protected void parseCellLayout(String gridwidth, String gridheight) {
         mPagerHeight = gridheight;
         mPagerWidth = gridwidth;
+    }
+
+    private void addPageLayout(PageLayout page) {
+        if (mPageLayouts == null) {
+            mPageLayouts = new ArrayList<PageLayout>();
+        }
+        mPageLayouts.add(page);
+    }
+
+    /**
+     * Returns the layout values of the page at the given position of the ModList subs, or null
+     * when the position is out of range or the sub there was null.
+     */
+    public PageLayout getPageLayout(int position) {
+        if (mPageLayouts == null || position < 0 || position >= mPageLayouts.size()) {
+            return null;
+        }
+        return mPageLayouts.get(position);
+    }
+
+    /**
+     * Returns the first page whose id equals the given one, or null when none matches.
+     */
+    public PageLayout getPageLayout(String id) {
+        if (mPageLayouts == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PageLayout page : mPageLayouts) {
+            if (page != null && TextUtils.equals(page.mID, id)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private TemplateData parseSubsData(JSONObject jsonObject) {
@@ -246,6 +302,7 @@
         dest.writeParcelable(mCellItem, flags);
         dest.writeString(mPagerWidth);
         dest.writeString(mPagerHeight);
+        dest.writeTypedList(mPageLayouts);
 
     }
 
@@ -269,6 +326,89 @@
         mCellItem = in.readParcelable(CellLayout.class.getClassLoader());
         mPagerWidth = in.readString();
         mPagerHeight = in.readString();
+        mPageLayouts = in.createTypedArrayList(PageLayout.CREATOR);
+    }
+
+    /**
+     * Layout values of one page, taken from one "sub" of the dynamic mod entry and from the last
+     * dynamic child with a layout inside it.
+     */
+    public static class PageLayout implements Parcelable {
+        public String mID;
+        public String mDirection;
+        public String mColumns;
+        public String mPagerWidth;
+        public String mPagerHeight;
+        public String mPaddingTop;
+        public String mPaddingLeft;
+        public String mPaddingRight;
+        public String mPaddingBottom;
+        public CellLayout mCellItem;
+
+        public PageLayout() {
+        }
+
+        /**
+         * Same four-part rule as the node padding: anything other than top:left:bottom:right is
+         * ignored.
+         */
+        void applyPadding(String padding) {
+            if (TextUtils.isEmpty(padding)) {
+                return;
+            }
+            String[] s = padding.split(":");
+            if (s.length == 4) {
+                mPaddingTop = s[0];
+                mPaddingLeft = s[1];
+                mPaddingBottom = s[2];
+                mPaddingRight = s[3];
+            }
+        }
+
+        protected PageLayout(Parcel in) {
+            // Each read matches writeToParcel in position.
+            mID = in.readString();
+            mDirection = in.readString();
+            mColumns = in.readString();
+            mPagerWidth = in.readString();
+            mPagerHeight = in.readString();
+            mPaddingTop = in.readString();
+            mPaddingLeft = in.readString();
+            mPaddingRight = in.readString();
+            mPaddingBottom = in.readString();
+            mCellItem = in.readParcelable(CellLayout.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mID);
+            dest.writeString(mDirection);
+            dest.writeString(mColumns);
+            dest.writeString(mPagerWidth);
+            dest.writeString(mPagerHeight);
+            dest.writeString(mPaddingTop);
+            dest.writeString(mPaddingLeft);
+            dest.writeString(mPaddingRight);
+            dest.writeString(mPaddingBottom);
+            dest.writeParcelable(mCellItem, flags);
+        }
+
+        public static final Creator<PageLayout> CREATOR = new Creator<PageLayout>() {
+            @Override
+            public PageLayout createFromParcel(Parcel in) {
+                return new PageLayout(in);
+            }
+
+            @Override
+            public PageLayout[] newArray(int size) {
+                return new PageLayout[size];
+            }
+        };
     }
 
     /**
